Both rejection paths in the pass-through handler build the same "message dropped" report by hand: one when push is disabled, one when the signature check fails. Any change to that report has to be made twice and can drift. The report should be built in one shared place, with the codes and contents sent exactly as today.

Today `handle` rejects a pass-through message in two places. It rejects it when `isEnablePush` is false, and when signature checking is enabled and `verifySignature` fails. Each branch creates an `ExtrasCommand` with its own code, 1020L or 1021L. It fills a `HashMap` with the message id under `msgIdKey`. It adds the package signature under `extraKey` only when that value is non-empty, calls `a(hashMap)` and sends the command through `PushCoreManager`. The two bodies match line for line except for the code. That is a standing risk: adding a field to the report, or changing how the package extra is looked up, means touching both copies and keeping them in step.

The code already gives the shape of the fix. The only variation is the numeric code, and the inputs are the command, the two keys and the handler's own `context`. So I will move the body into one private method on the handler that takes the code, the command and the two keys. Each branch then calls it and returns. I pass the keys in rather than re-deriving them inside the method, so each string lookup still happens once per `handle` call. I considered folding the two conditions into one branch that picks the code, but the branches test different things, and the push-disabled branch also writes a debug log first. Keeping two short branches keeps the control flow easy to read and leaves the signature-check condition untouched.

Nothing visible to the server changes. For a message whose `f()` is 42 with push disabled, the present code sends an `ExtrasCommand(1020L)` whose map holds the key `msgIdKey` with value "42", plus `extraKey` when the signature lookup is non-empty. The new code sends exactly the same thing. With push enabled and a failed signature check, both versions send code 1021L with the same map. The helper is private, so `CommandDispatcher` and `PassThroughTask` are unaffected, and `getContext` stays as it is.

A test should drive both rejection paths and assert the emitted code and map contents. It should also cover the case where `getPackageSignature` returns empty, and check that `extraKey` is then absent.

@@ -41,27 +41,11 @@
             LogUtil.debug(tag,
                     new StringBuilder(StringDecryptor._se_v1("")
                     .intern()).append(pushCommand).append("").toString());
-            ExtrasCommand extrasCommand = new ExtrasCommand(1020L);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put(msgIdKey, String.valueOf(unvarnishedMessageCommand.f()));
-            String packageExtra = ContextUtil.getPackageSignature(this.context, this.context.getPackageName());
-            if (!TextUtils.isEmpty(packageExtra)) {
-                hashMap.put(extraKey, packageExtra);
-            }
-            extrasCommand.a(hashMap);
-            PushCoreManager.getInstance().sendCommand(extrasCommand);
+            reportDroppedMessage(1020L, unvarnishedMessageCommand, msgIdKey, extraKey);
             return;
         }
         if (PushCoreManager.getInstance().isSignatureCheckEnabled() && !verifySignature(ContextUtil.getPublicKey(this.context), unvarnishedMessageCommand.d(), unvarnishedMessageCommand.i())) {
-            ExtrasCommand extrasCommand = new ExtrasCommand(1021L);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put(msgIdKey, String.valueOf(unvarnishedMessageCommand.f()));
-            String packageExtra = ContextUtil.getPackageSignature(this.context, this.context.getPackageName());
-            if (!TextUtils.isEmpty(packageExtra)) {
-                hashMap.put(extraKey, packageExtra);
-            }
-            extrasCommand.a(hashMap);
-            PushCoreManager.getInstance().sendCommand(extrasCommand);
+            reportDroppedMessage(1021L, unvarnishedMessageCommand, msgIdKey, extraKey);
             return;
         }
         UnvarnishedMessage pushEntity = unvarnishedMessageCommand.e();
@@ -78,4 +62,16 @@
         }
         LogUtil.error(tag, "");
     }
+
+    private void reportDroppedMessage(long code, UnvarnishedMessageCommand command, String msgIdKey, String extraKey) {
+        ExtrasCommand extrasCommand = new ExtrasCommand(code);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(msgIdKey, String.valueOf(command.f()));
+        String packageExtra = ContextUtil.getPackageSignature(this.context, this.context.getPackageName());
+        if (!TextUtils.isEmpty(packageExtra)) {
+            hashMap.put(extraKey, packageExtra);
+        }
+        extrasCommand.a(hashMap);
+        PushCoreManager.getInstance().sendCommand(extrasCommand);
+    }
 }
